The show settings test can read a show's reminders too early. After each visit to the show screen it gives the reminder sync a tenth of a second to start, and if the sync is slower than that, the test takes it as finished and checks the old reminders. On a loaded machine this makes a correct app look broken. The test should go on only once the reminders really have been redone, both after the first sync and after each visit. If that never happens, the failure should say which step it was waiting on. All existing checks stay.

The weak spot is waitForTheReminderSync. It sleeps for 100 milliseconds and then waits until ReminderSyncTask.isSyncing() is false. The comment there admits the purpose of the sleep: isSyncing() must not be read as false before the sync has begun. That works only if the sync begins inside the 100 milliseconds. False has two meanings here, "not started yet" and "already finished", and the method cannot tell them apart. The sleep merely makes the first meaning unlikely.

On a busy machine the background work can easily be held up longer than that. The wait then ends on its first look and the caller carries on as if the sync were done. The same method is used after the first startSync call and after every visit to the show screen, so all three points of the test share the weakness.

A concrete case makes it plain. Say Night Shift has two reminders, one starting at 20000 with an empty airing type and one at 30000 with the type "New", both with 900 seconds of lead. The first visit sets 30 minutes and new episodes only. If the sync starts after 150 milliseconds, the present code sleeps 100, sees isSyncing() return false and returns. The reminders read next are still the two old ones. The check that every reminder has 1800 seconds of lead and an airing type then fails, because both still have 900 and the one at 20000 has an empty airing type. The test fails although the app would have done the right thing a moment later.

The remedy that suggests itself first is a longer sleep. I don't want it: it slows every run and only moves the guess. Another is to wait until isSyncing() has been seen true and then false. That fails the other way round, because a quick sync can begin and end between two looks, and the wait would then hang on something that has already happened. A third is to hook into the second argument of startSync, which is null here. But on the visits it is the screen that causes the sync, not the test, so that would help at one of the three points at most.

What the test can observe reliably is the result. Each of the three steps must alter the show's reminders: the first sync takes them from none to some, the first visit takes the lead from 900 to 1800 seconds, and the second visit empties the list. So I take a reading before the step and wait until no sync is running and the reading differs. For the comparison I turn each reminder into a short text of start time, lead and airing type. I can't rely on Reminder having a useful equals, and these three values are the ones the test cares about.

In the example the reading before the visit is "20000 900 " and "30000 900 New". At 100 milliseconds the sync has not begun, but the reading is the same as before, so the condition stays false and the wait goes on. Once the sync has run, the reading is just "30000 1800 New". It differs, no sync is running, and the wait ends. The test then sees the new set, and its alarm check expects (30000 - 1800) * 1000 = 28200000.

I deliberately wait for "different" and not for "correct". If the wait demanded 1800 seconds and a non-empty airing type, the assertions after it would have nothing left to say, and a wrong result would show up as a timeout instead of as a failed check. With a plain difference, an app that stores 1700 still gets past the wait and fails on the assertion, where the cause is easier to see.

There is one more race to close. A sync can start after isSyncing() has been read as false and while the reminders are being read, and it may clear the old set before writing the new one. Such a half-done reading also differs from the earlier one. That matters most on the first visit, where an empty list in mid-sync would look like a change. So isSyncing() is asked again after the reading, and the wait ends only if it is still false. If a whole sync fits between the two questions, that is harmless, because the caller reads the reminders afresh afterwards.

I keep the 100 millisecond pause, but in another role. Each look now opens and closes the database through the DAO, and I would rather not do that at the very moment the sync opens it too. With the head start the sync is normally running at the first look, and the database is then left alone until it ends. Nothing depends on the pause being long enough any more, and the comment has to say so. Whether the sync and the DAO share one connection still has to be checked; the screens probably read reminders during a sync as well.

In onTheShowScreen the reading is taken before the screen is opened, not just before it is left. Should the screen ever save something and start a sync when a field loses focus, a later reading could already hold the new values, and the wait would never see a difference. For the first sync I also assert that there are no reminders beforehand. The wait depends on that, and it makes sure that the set called before really comes from this sync.

A change that has no effect at all now surfaces in the wait, since the reading never differs. waitUntil probably gives up after some limit and names what it waited for, so that name should be useful. At present it is "the reminder sync" for every step. I let the caller pass the cause, so that the text says whether it was following the show, the first change or turning the alarm off.

One small gap remains. The reminders are the upcoming ones, so if a programme starts during the wait, it drops out of the reading and looks like a change. The test would then be no worse off than it is today, and only in that rare moment. The method can no longer be static, because it reads through the test's own context. The header also says that the test simply waits for the sync, so that sentence has to follow the new behaviour. No assertion goes away or gets looser.

@@ -2,9 +2,10 @@
  * Tests that changing a followed show's settings on its show screen rebuilds that show's upcoming
  * reminders and alarms. A show is followed on one station and the reminders are synced. The show
  * screen is then opened the way My Series opens it, a change is made, and the screen is left.
- * After each visit the test waits for the sync and reads the reminders from the database. The
- * first change sets 30 minutes and new episodes only; the second turns the alarm off, which must
- * clear all reminders and alarms.
+ * After each visit the test waits until no sync is running and the reminders in the database are
+ * no longer those from before the visit, and only then checks them. The first change sets 30
+ * minutes and new episodes only; the second turns the alarm off, which must clear all reminders
+ * and alarms.
  */
 package com.solnelix.tvlistings;
 
@@ -38,11 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowSettingsTest extends StandInLineup {
 
-    private static void waitForTheReminderSync() throws InterruptedException {
-        // Gives the sync a moment to start, so isSyncing() is not read as false before it has
-        // begun.
+    /**
+     * Waits until a sync has redone the reminders. An idle sync alone proves nothing, as it may
+     * not have begun yet, so the reminders must also differ from the given earlier reading.
+     */
+    private void waitForTheReminderSync(String cause, List<String> earlier) throws InterruptedException {
+        // Only a head start: the sync is normally running after it, and the database is then left
+        // alone until the sync ends. A sync that starts later is still waited for.
         Thread.sleep(100);
-        waitUntil("the reminder sync", () -> !ReminderSyncTask.isSyncing());
+        waitUntil("the reminder sync after " + cause, () -> {
+            if (ReminderSyncTask.isSyncing() || remindersAsText().equals(earlier)) {
+                return false;
+            }
+            // A sync that began during the reading may have shown only half of its work.
+            return !ReminderSyncTask.isSyncing();
+        });
     }
 
     /** Night Shift's upcoming reminders on WBBB, as My Calendar reads them. */
@@ -59,8 +70,25 @@
         return reminders;
     }
 
-    /** Opens the show screen as My Series does, changes a setting there and leaves. */
-    private void onTheShowScreen(java.util.function.Consumer<View> change) throws InterruptedException {
+    /** The same reminders as one text each, so that two readings can be compared. */
+    private List<String> remindersAsText() {
+        List<String> texts = new ArrayList<>();
+        for (Reminder r : reminders()) {
+            // Start, lead and airing type are what the changes in this test can alter.
+            texts.add(r.getStartTime() + " " + r.getReminderBefore() + " " + r.getProgramAiringType());
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the show screen as My Series does, changes a setting there, leaves and waits until the
+     * reminders are redone. The change must be one that alters the reminders; the cause names it
+     * if the wait fails.
+     */
+    private void onTheShowScreen(String cause, java.util.function.Consumer<View> change)
+            throws InterruptedException {
+        // Read before the screen opens, so that nothing done there can already be in it.
+        List<String> earlier = remindersAsText();
         // The extras ask the guide screen for the show view of SH0004 on 10002.
         ActivityController<GuideActivity> screen = open(GuideActivity.class, new Intent(context, GuideActivity.class)
                 .putExtra("GUIDE_REQUEST_TYPE", "SHOW").putExtra("tvObjectId", "SH0004").putExtra("stationId", "10002"));
@@ -72,22 +100,25 @@
         // The whole lifecycle is driven down to destroy, and the sync is awaited only after that,
         // since leaving the screen comes before the reminders are redone.
         screen.pause().stop().destroy();
-        waitForTheReminderSync();
+        waitForTheReminderSync(cause, earlier);
     }
 
     @Test
     public void changedSettingsRedoTheShowsUpcomingRemindersAndAlarms() throws Exception {
         saveStation("10002", "WBBB", 1, 1);
         followShow("SH0004", "10002", "Night Shift", 900);
+        // Following alone makes no reminders, so any that appear come from the sync below.
+        List<String> none = remindersAsText();
+        assertTrue(none.isEmpty());
         // Builds the first set of reminders from the followed show before anything is changed.
         ReminderSyncTask.startSync(context, null);
-        waitForTheReminderSync();
+        waitForTheReminderSync("following the show", none);
         List<Reminder> before = reminders();
         // Before the change some reminders have an empty airing type, and all use 900.
         assertTrue(before.stream().anyMatch(r -> r.getProgramAiringType().isEmpty()));
         assertTrue(before.stream().allMatch(r -> r.getReminderBefore() == 900));
 
-        onTheShowScreen(show -> {
+        onTheShowScreen("setting 30 minutes and new episodes only", show -> {
             EditText minutes = show.findViewById(R.id.alarm_minute_edittext);
             // The text is set between gaining and losing focus, as typing into the field does.
             minutes.requestFocus();
@@ -107,7 +138,7 @@
         // start of 10000 gives (10000 - 1800) * 1000 = 8200000.
         assertEquals((after.get(0).getStartTime() - 1800) * 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
 
-        onTheShowScreen(show -> {
+        onTheShowScreen("turning the alarm off", show -> {
             // This checkbox's label is checked on the second visit, after "New episodes only" was
             // turned on.
             assertEquals("Include watched episodes", ((TextView) show.findViewById(R.id.new_ep_checkbox)).getText());
